On the name-entry keyboard, holding a key only ever fires it once. To clear a long name you have to tap delete once per character, and to move the cursor across it you tap the arrows over and over, which is tedious with a 32-character limit. Holding delete, left or right should behave like a normal keyboard: fire at once, then repeat steadily after a short pause until released. Letters, space and enter should still fire once per press. Games that want the old behaviour should be able to switch repeating off.

A key fires in `touchFinish` only when it is touched and `pressed` is not yet set. It then sets `pressed` and keeps it set until a frame arrives where the key is not touched. That is on purpose: the `Key` comment says a held key fires once, so a finger resting on a letter does not type it every frame. The cost is that delete, left and right also fire once, and the up and down branches do nothing. Removing a full 32-character name means 32 separate taps on `del`.

I want key repeat only for the editing keys. Repeating letters would be a surprise on a touch screen, and repeating `enter` would only set `doDone` again. A small private helper that matches `del`, `left` and `right` keeps that choice in one place. It compares exactly, because those labels are fixed in the constructor.

The awkward part is time. `touchFinish` takes no delta, and callers already call `keyboard.touchFinish()` with no arguments and test its result, so I do not want to change its signature. `render` gets `delta` every frame and already walks every key, ramping `a` up while `pressed` is set. That is the natural place to count how long a key has been held. Each `Key` gets a `hold` timer and a `repeat` flag. While a repeatable key is pressed and repeating is on, `render` adds `delta` to `hold`. Once `hold` reaches the delay, it subtracts the interval and sets `repeat`. `touchFinish` then treats a touched key with `repeat` set as firing again. This keeps the whole action chain intact: the condition changes from `!m.pressed` to `!m.pressed || m.repeat`, and the delete, cursor and insert code below it runs unchanged. I also considered pulling the action block into its own method and calling it from `render`. That would spread text editing across two methods and make `render` change `text`, so I prefer the flag.

Subtracting the interval rather than zeroing `hold` gives a steady rhythm. After the first repeat, `hold` sits one interval below the delay, so each later repeat comes exactly one interval after the previous threshold crossing, not one interval plus a frame. Only one repeat can be raised per frame, which is fine at these rates. If a caller sets the interval to zero or less, the key simply repeats every frame, which is harmless.

Resets matter. On a fresh press, `hold` goes back to 0 so a quick re-tap does not inherit old time. In the branch where the key is no longer touched, `pressed` already goes false, and `hold` and `repeat` are cleared there too. A `repeat` raised in `render` just as the finger lifts is therefore dropped instead of firing on a later press. Every fire, fresh or repeated, clears `repeat`.

Vibration needs thought. Today any fire calls `Gdx.input.vibrate(100)`. With an 80 ms repeat interval, a 100 ms buzz on every repeat would become one long vibration. I track a separate `fresh` flag and vibrate only when some key was newly pressed. The return value still means "some key fired", so repeats return true. In the options screen the caller probably reacts to a true result as it does to a tap today, which is what a repeated delete should do.

The done logic must keep its meaning. It used to run in the `else` of `if (res)`, so it only runs when nothing fired. I keep that as `!res && doDone && !touched`, separate from the vibration check. A held, repeating delete still counts as touched through `m.touched || m.a > 0`, so `done` cannot turn true while it is held.

The options are public fields next to `limit`, in the same style callers already use when they set `keyboard.limit = 24` or `keyboard.done = true`. `keyRepeat` defaults to true, `repeatDelay` to 0.5 seconds and `repeatInterval` to 0.08 seconds. No existing caller line changes. Text, cursor movement for single taps, rendering and the font methods are untouched.

Take an example: the text is "PLAYERONE" with the cursor at the end, and `del` is held for one second at 60 frames per second. Today the result is "PLAYERON", with one delete and one vibration. With the new lines, the press deletes once. `hold` then crosses 0.5 after about half a second, and again roughly every 0.08 seconds, at about 0.58, 0.66, 0.74, 0.82, 0.90 and 0.98. That is about eight deletions in total, leaving "P", with a single vibration at the start. Holding `left` in the same way moves `cursorPos` back one step per fire and stops at 0, as the existing guard ensures. Holding "A" still types a single A, because `render` never raises `repeat` for it.

A test should check four things. A held `del` deletes once before the delay, then again per interval. Letters and `enter` never repeat. Releasing a key and pressing it again restarts the delay. With `keyRepeat` false, behaviour matches today exactly. It should also check that `done` still becomes true only after `enter` and a full release, and that vibration fires once per fresh press. The comments on `Key` and `touchFinish` currently say a held key fires once, so they need to describe the repeat.

@@ -19,8 +19,9 @@
 	
 	/**
 	 * One key's hit rectangle and highlight; a is the highlight opacity from 0 to 1, pressed stays
-	 * set while the key is held so a held key fires once, and touched is the mark for the current
-	 * frame.
+	 * set while the key is held so a held key fires once unless it is a repeat key, and touched is
+	 * the mark for the current frame. hold counts the seconds held toward the next repeat, and
+	 * repeat asks touchFinish to fire the held key again.
 	 */
 	public class Key {
 		public String key = "";
@@ -31,6 +32,8 @@
 		public float a = 0;
 		public Boolean pressed = false;
 		public Boolean touched = false;
+		public float hold = 0;
+		public Boolean repeat = false;
 	}
 	
 	public Array<Key> keyArray = new Array<Key>();
@@ -65,6 +68,13 @@
 	
 	public String text = "";
 	public int limit = 32;
+	/**
+	 * When keyRepeat is set, holding del, left or right fires the key again after repeatDelay
+	 * seconds and then every repeatInterval seconds; clearing it restores one fire per press.
+	 */
+	public boolean keyRepeat = true;
+	public float repeatDelay = 0.5f;
+	public float repeatInterval = 0.08f;
 	/**
 	 * done turns true only after enter was pressed and every key has been released and faded out;
 	 * doDone records the enter press until then.
@@ -297,6 +307,15 @@
 			// A held key lights up in an eighth of a second, and a released one fades in a
 			// quarter.
 			if (m.pressed) {
+				// A held repeat key asks for another fire once it has been held for repeatDelay,
+				// then once per repeatInterval.
+				if (keyRepeat && isRepeatKey(m)) {
+					m.hold += delta;
+					if (m.hold >= repeatDelay) {
+						m.hold -= repeatInterval;
+						m.repeat = true;
+					}
+				}
 				if (m.a < 0) {
 					m.a = 0;
 				}
@@ -347,11 +366,13 @@
 	}
 	
 	/**
-	 * Fires each key on the frame it is first touched and releases keys no longer touched. Returns
-	 * true when any key fired.
+	 * Fires each key on the frame it is first touched, fires a held repeat key again when render
+	 * has flagged a repeat, and releases keys no longer touched. Returns true when any key fired,
+	 * repeats included; only fresh presses vibrate.
 	 */
 	public Boolean touchFinish() {
 		Boolean res = false;
+		Boolean fresh = false;
 		Boolean touched = false;
 		for (int i = 0; i < keyArray.size; i++) {
 			Key m = keyArray.get(i);
@@ -361,8 +382,13 @@
 				touched = true;
 			}
 			if (m.touched) {
-				if (!m.pressed) {
+				if (!m.pressed || m.repeat) {
+					if (!m.pressed) {
+						m.hold = 0;
+						fresh = true;
+					}
 					m.pressed = true;
+					m.repeat = false;
 					res = true;
 					if (m.key.contains("del")) {
 						if (text.length() > 0) {
@@ -409,14 +435,25 @@
 				}
 			} else {
 				m.pressed = false;
-			}
-		}
-		if (res) {
+				m.hold = 0;
+				m.repeat = false;
+			}
+		}
+		if (fresh) {
 			Gdx.input.vibrate(100);
-		} else if (doDone && !touched) {
+		}
+		if (!res && doDone && !touched) {
 			done = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Only del, left and right repeat while held; typed characters, space and enter fire once per
+	 * press.
+	 */
+	private boolean isRepeatKey(Key m) {
+		return m.key.equals("del") || m.key.equals("left") || m.key.equals("right");
 	}
 
 	/**
